Clearing the home screen's temporary picture folders only removes the files sitting directly inside each folder. A subfolder that still has contents survives every resume and pause, so anything written into nested folders under chatImage, duorentouxiang or erweima16 builds up on storage. The cleanup should empty each folder completely, including the contents of nested subfolders and the subfolders themselves.

The three cleanup methods all work the same way. Each builds a folder path, and if the folder exists it calls listFiles and loops over the direct children. Each non-null child that exists gets a plain delete(). On Android, as on any Java platform, delete() on a directory only succeeds when that directory is empty. Any subfolder that still holds files therefore stays put, and so does everything inside it. The comment in deleteChatVideoImage already admits this: "a subfolder that still has contents stays". The cleanup runs on every resume for chatImage and on every pause for duorentouxiang and erweima16, yet it never touches anything nested. If a screen that saves pictures ever writes into a subfolder, those files accumulate.

I want a small private helper that removes a file or a whole directory tree. For a directory it lists the children, recurses into each one, and then deletes the directory itself. I considered rewriting the three near-identical methods into one shared routine. That would be more churn than this feature needs, and it would touch code that behaves correctly today. So each loop keeps its shape, its null checks and its exists() check. Only the inner delete() call changes to the recursive helper. The folder itself is still left in place, because only its children are passed in. That matches what the methods do now, since they only ever emptied the folder and never removed it.

Edge cases. listFiles can return null for an unreadable directory, so the helper skips recursion in that case and still attempts the final delete, which then fails quietly. That is the same "results are ignored" policy the existing loops follow. A null or missing target just returns. Symlinked directories could in principle lead recursion outside the folder. External storage is probably a filesystem without symlink support, so I am not adding canonical-path checks. Deep nesting is bounded by what the app itself writes, so recursion depth is not a concern. The comment in deleteChatVideoImage has to be updated, because it would otherwise describe the old behaviour.

Take a concrete example: chatImage holds a.jpg and a folder thumbs that contains b.jpg. Today, resuming home deletes a.jpg, the delete of thumbs fails because it is not empty, and thumbs/b.jpg remains. With the helper, b.jpg is deleted before thumbs, a.jpg is deleted as well, and chatImage ends up empty but still exists. A folder holding only x.png behaves exactly as before: x.png is removed.

A test should populate each of the three folders with a flat file, an empty subfolder and a nested subfolder with files. It should then drive the activity through onResume and onPause and assert that each folder exists and is empty. It should also cover the case where a folder is missing, which must not throw.

@@ -87,15 +87,15 @@
         String dirName = "chatImage";
         File appDir = new File(root, dirName);
         if (appDir.exists()) {
-            // listFiles returns null when the path is not a readable directory. Only direct
-            // children are deleted, delete results are ignored, and a subfolder that still has
-            // contents stays.
+            // listFiles returns null when the path is not a readable directory. Every child is
+            // removed together with the contents of nested subfolders; delete results are
+            // ignored, and the folder itself stays.
             File[] file = appDir.listFiles();
             if (file != null) {
                 for (File file1 :file
                      ) {
                     if (file1 != null && file1.exists()) {
-                        file1.delete();
+                        deleteRecursively(file1);
                     }
                 }
             }
@@ -122,7 +122,7 @@
                 for (File file1 :file
                 ) {
                     if (file1 != null && file1.exists()) {
-                        file1.delete();
+                        deleteRecursively(file1);
                     }
                 }
             }
@@ -140,11 +140,27 @@
                 for (File file1 :file
                 ) {
                     if (file1 != null && file1.exists()) {
-                        file1.delete();
+                        deleteRecursively(file1);
                     }
                 }
             }
         }
+    }
+
+    //删除文件，文件夹则先删除其中全部内容
+    private void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     @Override
